The line inspection screen always uses four columns, so on tablets and landscape phones the two module tiles stretch far wider than they need to. Wide screens should get a denser grid with the banner still filling its row, while ordinary portrait phones keep today's layout.

The grid is built with a fixed count of 4, and the span lookup returns the same literal 4 for a Banner and 1 for anything else. Each column is therefore always a quarter of the width, however wide that is. Leaving spacing aside, a 360dp window gives a tile about 90dp, which suits an icon with a label, but an 800dp window gives it about 200dp, which is mostly empty space.

I choose the count from screenWidthDp in the current configuration: six columns from 600dp up, four below. I prefer width to orientation because a portrait tablet has the same problem as a landscape phone, and a narrow split-screen window should keep four columns even when the device is large. Dividing the width by a target tile size would also work, but it could change the count on some phones that look fine today. A single threshold leaves every window under 600dp as it is.

The banner's span has to follow the same number. If only the layout manager moved to six, a banner spanning 4 would leave two free cells, and both modules would slide up beside it into row 0. Sharing one spanCount between the manager and the lookup rules that out. At 360dp the result is still a banner of 4 with the modules in columns 0 and 1 of row 1. At 800dp the banner spans 6, and the modules sit in the same two columns at about 133dp each instead of 200dp. The comments that promise four columns need to change as well.

The count is read once, while the recycler view is set up, so a rotation takes effect when the view is recreated. That is the platform default, but I still have to check that the hosting activity does not handle configuration changes itself. GridSpacingDecoration receives only the divider size, so it probably does not assume four columns, though that also deserves a look. A test should pin 599dp to four columns and 600dp to six, with the banner's span equal to the column count in both cases and a module's span staying 1. LineInspectionActivity creates the fragment through newInstance() without arguments, and that call needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed screen made of one banner and two module tiles in a four-column grid, where the
+ * Shows a fixed screen made of one banner and two module tiles in a grid, where the grid has four
+ * columns on narrow screens and six on screens at least 600dp wide, and the
  * banner takes a full row. Pull-to-refresh and load-more are turned off, since the content is
  * built locally when loadData puts the list into a DiffListAdapter. The span lookup reads that
  * same adapter list, so the banner keeps its full width wherever it appears.
@@ -70,9 +71,10 @@
         adapter.register(CommonModule.class, new CommonModuleAdapter());
         binding.recyclerView.setAdapter(adapter);
 
-        // With four columns and items [Banner, module, module], the banner fills row 0 with span
-        // 4, and the two modules take columns 0 and 1 of row 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // With items [Banner, module, module], the banner fills row 0 with span spanCount, and the
+        // two modules take columns 0 and 1 of row 1.
+        final int spanCount = getSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         // The banner spans the whole row, modules take one column each
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -80,10 +82,18 @@
                 // Reads the adapter's live list, so span sizes follow whatever setItems last
                 // supplied.
                 Object data = adapter.getItems().get(position);
-                return (data instanceof Banner) ? 4 : 1;
+                return (data instanceof Banner) ? spanCount : 1;
             }
         });
         binding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Six columns from 600dp of available width, so the tiles do not stretch on tablets and
+     * landscape phones; four columns below that.
+     */
+    private int getSpanCount() {
+        return getResources().getConfiguration().screenWidthDp >= 600 ? 6 : 4;
     }
 
     @Override
